Camera failures in the NIF camera fragment are handled unevenly. If the camera provider cannot be obtained, the app crashes instead of telling the presenter. It also crashes if the user leaves the screen while the camera is still starting. After a failed photo, the shutter stays drawn as pressed and the frozen frame stays in the photo preview, as if a picture had been taken.

Every start-up or capture failure should reach the presenter as a camera error, with the shutter and photo preview back to normal after a failed photo. Leaving the screen early should be harmless and report nothing.

The camera start-up has one guarded step and several unguarded ones. bindLifeCycleToCamera wraps unbindAll, bindToLifecycle and setSurfaceProvider in a try block and calls cameraPresenter.showCameraError() on any exception. The listener in initCameraProviderFuture, which runs just before it, has no such protection. It builds the two use cases and calls get() on the future with nothing around them.

That matters because get() on a completed future returns without blocking, but it does not always return a value. When the provider fails to initialise, get() throws an ExecutionException that wraps the cause. The listener runs on the main executor, so the exception escapes on the main thread and brings the app down. The presenter already has a way to present this situation, but it never hears about it.

The second crash comes from timing. The work in startCamera is posted to the preview view, and the provider listener runs later still. If the fragment has lost its activity by the time the posted block runs, requireContext() throws while the listener is being registered. If the preview view has been detached by the time the listener runs, its display is null, and reading display.rotation throws a NullPointerException.

I want to treat these two situations differently. A provider that fails is a camera error, and the user should be told. A screen that has gone away is not an error at all, and a message about the camera would be wrong there. So I check for the missing context in the posted block and for the missing display in the listener, and both checks simply return. Everything after them counts as a real failure.

For the real failures I move the try block up into the listener, so that it covers get(), the building of both use cases and the binding. bindLifeCycleToCamera then needs no try of its own and lets exceptions reach its only caller. The alternative is a second try around get() alone, but that gives two catch blocks with the same body, and the builder calls would still sit outside both. One block also makes it easy to see that showCameraError() is called at most once per start.

I keep catching Exception rather than a narrower type. The present code already does so for binding, and the wider block now has to handle the ExecutionException from the future as well as whatever bindToLifecycle throws for an unusable lens. The reaction is the same in each case, so separate catch clauses would add nothing. The presenter's showCameraError() takes no argument, and I leave it that way because the presenter belongs to another file.

The state of imageCapture after a failure needs attention too. At present the field is assigned before binding, so a failed bind leaves it pointing to a use case that no camera serves. A comment in getCameraPicture says an error is reported until the camera is bound, but the null check there cannot notice this case. I set the field to null before the attempt and assign it as the last step of bindLifeCycleToCamera. A non-null imageCapture then means that binding has succeeded. The use case that is bound is still the one that getCameraPicture uses, because the same object is passed in and stored.

Take a device without a back-facing lens. Today bindToLifecycle throws, the catch block calls showCameraError(), and imageCapture still holds the new ImageCapture. If the user then taps the shutter, takePicture is called on an unbound use case, and the failure depends on what the library does with it. With the new code the first report is the same, but imageCapture is null. The tap therefore goes straight to the failure path, without a capture attempt and without freezing a frame.

The capture path has its own gap. The click listener sets ic_shutter_button_pressed_vector before the presenter is told, and the comment there names startCamera as the place that restores the normal drawable. getCameraPicture also copies the last preview frame into the photo preview before the capture finishes. When onError arrives, only showCameraError() is called, so unless the presenter happens to restart the camera, the pressed shutter and the frozen frame both stay.

Consider a bound camera whose capture ends in onError. Under the present lines the button background remains ic_shutter_button_pressed_vector and wizardNifPhotoPreview still holds the frozen bitmap, which looks like a successful photo. Under the new lines the background becomes ic_shutter_button_vector, the image is cleared, and then the presenter receives one showCameraError(). The order is deliberate: the views are restored first, so whatever the presenter does next has the last word.

I put that clean-up in one private helper, because it is needed both when imageCapture is null and when the library reports an error. In the null case the check now comes before the frame is frozen, since there is no point in showing a still image for a photo that cannot be taken. I clear only the image and do not touch the visibility of the photo preview. Visibility probably follows the presenter's own sequence of calls, and changing it here could work against that.

The rotation is now read once, in the listener, and passed to getCameraPreview and getImageCapture. This follows from the display check: once the display is known to exist, there is no reason for each builder function to fetch it again from a nullable property. Both use cases still receive the display's current rotation, so the existing comment about sharing one orientation remains true. The aspect ratio and the capture mode are not affected.

A late onError is worth a thought, because a capture can fail just as the user leaves. The helper only touches the existing binding and calls setButtonDrawable, which I expect to tolerate a missing context, although that is still worth checking. The presenter is notified in that case today, and I leave that as it is. I do not filter by error code, because a closed camera can also mean that the app only went to the background, and the shutter must still be reset then.

Tests should pin down the boundary between failure and departure. A provider future that completes exceptionally should lead to one showCameraError() and no exception on the main thread. A detached preview should lead to no call at all. A failing bind followed by a shutter tap should leave the normal drawable and an empty photo preview, with one error for each of the two attempts. A successful capture should still reach onCaptureSuccess with the frozen frame in place.

@@ -45,8 +45,9 @@
      */
     private lateinit var activityCallback: OnActivityCallback
     /**
-     * Null until the provider listener in initCameraProviderFuture has run, and replaced on each
-     * startCamera.
+     * Non-null only while the last attempt to bind the camera has succeeded: it is assigned at
+     * the end of bindLifeCycleToCamera and cleared before each new attempt, so a failed start
+     * never leaves an unbound use case behind.
      */
     private var imageCapture: ImageCapture? = null
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * The shutter switches to its pressed drawable before the presenter is told, and startCamera
-     * resets it to the normal drawable.
+     * The shutter switches to its pressed drawable before the presenter is told. It returns to
+     * the normal drawable in startCamera, or in reportCaptureFailure when no picture could be
+     * taken.
      */
     override fun bindActions() {
         binding.wizardNifCameraButtonTakePhoto.setOnClickListener {
@@ -123,6 +125,9 @@
         // Posting defers the ratio calculation until the preview view has been measured, since its
         // width and height are zero before layout.
         binding.wizardNifCameraPreview.post {
+            // The fragment can be detached before this block runs. The user has then left the
+            // screen, which is not a camera error, so there is nothing to start or report.
+            if (context == null) return@post
             val aspectRatio = KImageUtils.aspectRatio(binding.wizardNifCameraPreview.width, binding.wizardNifCameraPreview.height)
             cameraProviderFuture.initCameraProviderFuture(aspectRatio)
         }
@@ -130,17 +135,26 @@
 
     /**
      * The listener runs on the main thread once the provider future completes, so get() returns
-     * without blocking and views can be touched directly. imageCapture is assigned before binding
-     * so that getCameraPicture uses the same use case that is bound.
+     * or throws without blocking and views can be touched directly. Any failure to obtain the
+     * provider, build the use cases or bind them, such as no back-facing lens, is reported
+     * through the presenter instead of being thrown.
      */
     private fun ListenableFuture<ProcessCameraProvider>.initCameraProviderFuture(aspectRatio: Int) {
         this.addListener(
             {
-                val cameraPreview = getCameraPreview(aspectRatio)
-                imageCapture = getImageCapture(aspectRatio)
-                val cameraProvider = this.get()
-                val cameraSelector = getCameraSelector()
-                cameraProvider.bindLifeCycleToCamera(cameraSelector, cameraPreview)
+                // The display is null once the preview view has been detached. As in startCamera,
+                // leaving the screen is not a camera error.
+                val rotation = binding.wizardNifCameraPreview.display?.rotation ?: return@addListener
+                imageCapture = null
+                try {
+                    val cameraProvider = this.get()
+                    val cameraPreview = getCameraPreview(aspectRatio, rotation)
+                    val cameraCapture = getImageCapture(aspectRatio, rotation)
+                    val cameraSelector = getCameraSelector()
+                    cameraProvider.bindLifeCycleToCamera(cameraSelector, cameraPreview, cameraCapture)
+                } catch (exception: Exception) {
+                    cameraPresenter.showCameraError()
+                }
             },
             ContextCompat.getMainExecutor(requireContext()))
     }
@@ -148,32 +162,29 @@
     /**
      * unbindAll drops the use cases from an earlier startCamera so they can be bound again.
      * Binding to the fragment's lifecycle lets CameraX open and close the camera as the fragment
-     * starts and stops. Any failure, such as no back-facing lens, is reported through the
-     * presenter instead of being thrown.
-     */
-    private fun ProcessCameraProvider.bindLifeCycleToCamera(cameraSelector: CameraSelector, preview: Preview) {
-        try {
-            this.unbindAll()
-            this.bindToLifecycle(this@WizardNifCameraFragment, cameraSelector, preview, imageCapture)
-            preview.setSurfaceProvider(binding.wizardNifCameraPreview.surfaceProvider)
-        } catch (exception: Exception) {
-            cameraPresenter.showCameraError()
-        }
-    }
-
-    private fun getCameraPreview(aspectRatio: Int): Preview {
+     * starts and stops. Exceptions are left to the caller, and imageCapture is assigned last so
+     * that getCameraPicture only ever uses a use case that is bound.
+     */
+    private fun ProcessCameraProvider.bindLifeCycleToCamera(cameraSelector: CameraSelector, preview: Preview, capture: ImageCapture) {
+        this.unbindAll()
+        this.bindToLifecycle(this@WizardNifCameraFragment, cameraSelector, preview, capture)
+        preview.setSurfaceProvider(binding.wizardNifCameraPreview.surfaceProvider)
+        imageCapture = capture
+    }
+
+    private fun getCameraPreview(aspectRatio: Int, rotation: Int): Preview {
         val previewBuilder = Preview.Builder()
         previewBuilder.setTargetAspectRatio(aspectRatio)
         // Both use cases take the display's current rotation, so the preview and the captured
         // image share one orientation.
-        previewBuilder.setTargetRotation(binding.wizardNifCameraPreview.display.rotation)
+        previewBuilder.setTargetRotation(rotation)
         return previewBuilder.build()
     }
 
-    private fun getImageCapture(aspectRatio: Int): ImageCapture {
+    private fun getImageCapture(aspectRatio: Int, rotation: Int): ImageCapture {
         val imageCaptureBuilder = ImageCapture.Builder()
         imageCaptureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-        imageCaptureBuilder.setTargetRotation(binding.wizardNifCameraPreview.display.rotation)
+        imageCaptureBuilder.setTargetRotation(rotation)
         imageCaptureBuilder.setTargetAspectRatio(aspectRatio)
         return imageCaptureBuilder.build()
     }
@@ -181,11 +192,16 @@
     private fun getCameraSelector(): CameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
 
     override fun getCameraPicture() {
+        // Reports a camera error until the camera is bound and imageCapture is set.
+        val capture = imageCapture
+        if (capture == null) {
+            reportCaptureFailure()
+            return
+        }
         // Freezes the last preview frame into the photo preview view at once, while the
         // full-quality capture is still running.
         binding.wizardNifCameraPreview.bitmap?.let { bitmap -> setCapturePreview(bitmap) }
-        // Reports a camera error until the camera is bound and imageCapture is set.
-        imageCapture?.takePicture(
+        capture.takePicture(
             ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
@@ -193,9 +209,19 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    cameraPresenter.showCameraError()
+                    reportCaptureFailure()
                 }
-            }) ?: cameraPresenter.showCameraError()
+            })
+    }
+
+    /**
+     * Releases the shutter and drops the frozen frame, so that a failed capture does not look
+     * like a taken photo. The presenter is told last, so its own view changes take precedence.
+     */
+    private fun reportCaptureFailure() {
+        setButtonDrawable(R.drawable.ic_shutter_button_vector)
+        binding.wizardNifPhotoPreview.setImageDrawable(null)
+        cameraPresenter.showCameraError()
     }
 
     fun setCapturePreview(bitmap: Bitmap) {
